The Wi-Fi setup screen becomes a dead end when the network name cannot be read. Declining the permission dialog, or leaving location off, leaves the name empty, and confirm then only shows a toast. Confirm should instead lead the user to whatever is missing, including the app's system settings once Android no longer shows the prompt. The name should follow network and location changes whenever the screen is started, whatever was answered. Refusing permission should no longer open location settings, location without GPS should count as on, and Android's unknown-network placeholder should count as no name.

The SSID on this screen depends on three conditions: the permissions are granted, location is switched on, and the phone is on a Wi-Fi network. The present code deals with the first two once, through checkLocationPermissions. When the user gets past that moment without satisfying them, the name field stays empty. onConnectClick then answers every tap with the bedlinknew_wifiname_null toast, which does not tell the three causes apart and offers no next step.

The left button of the dialog shows the problem best. It only calls dismissDialog, so no request is made, and registerWifiReceiver is never reached, because its only call sits inside the permission callback. After that the screen has neither permissions nor a receiver, and the dialog does not come back on a later tap. The user has to leave the screen and open it again to get another chance.

The callback has the opposite fault: it ignores isGranted. A user who refuses the system prompt is still passed to enableLocation, which can open the location settings. Switching location on does not help while the permission is missing, so that detour is confusing. I make the location step conditional on the grant, and I refresh the name there too. Today the registration that follows the callback does that refresh indirectly, because the platform replays the last network state to a newly registered receiver.

The simplest remedy is to make checkLocationPermissions safe to call repeatedly and to call it from onConnectClick when the name is empty. It already encodes the right order, permissions first and location second, so a separate classification of causes would only repeat that order elsewhere. With permissions missing it shows the dialog again. With permissions granted it goes straight to enableLocation, since there is nothing left to request and the receiver no longer depends on the callback.

I keep the existing toast for the cases where the permissions are in place. If location is off, the toast appears and the location settings open. If location is on, the phone is probably not on a Wi-Fi network, and the toast alone is still the right answer, as today. With permissions missing I leave the toast out, because the dialog carries its own explanation and the two messages would compete. The password survives all of these paths, because the early return still comes before disposeClickConnect and the setText call that empties the field.

Asking again runs into one platform rule. After repeated refusals Android stops showing the prompt and reports a denial at once, so the right button of the dialog would appear to do nothing. After a refusal I therefore check whether any permission that is still missing has shouldShowRequestPermissionRationale returning false, and remember the answer in permissionPromptSuppressed. The next time the right button is pressed, the app's own page in the system settings opens instead of another silent request.

That signal is not perfect. The platform also returns false when a prompt is dismissed without a choice, so such a user may reach the settings page earlier than strictly necessary. The permission can still be granted there, so I accept it. The field also starts as false in a recreated activity, so one silent request may be needed before the settings page is offered. Opening the settings directly from the callback would avoid that, but it would pull a user away immediately after a refusal, which is worse.

The check has to look at each permission separately. On API 33 and above the list holds NEARBY_WIFI_DEVICES as well as the two location permissions, and a granted permission also returns false from shouldShowRequestPermissionRationale. Testing only ACCESS_FINE_LOCATION would therefore misjudge a user who allowed location but refused nearby devices once. Today the list is written out both in the check and in the request, so I move it into one function that the check, the request and this test share. Its contents and order stay the same for each API level.

The receiver should not depend on a permission answer at all, since registering it needs no permission. Pairing registration with onStart and unregistration with onStop makes the pair balanced by the activity lifecycle, so the wifiReceiverRegistered guard has no purpose left. Nothing is missed while the activity is stopped, because onResume still refreshes the name when the user returns. An extra refresh at start only reads the same SSID twice.

I also let the receiver handle PROVIDERS_CHANGED_ACTION. A user can switch location on from the quick settings panel, which does not necessarily pause the activity, so onResume cannot be relied on there. The network state does not change at that moment either. Without this action the name would stay empty although everything needed to read it is now in place. The network branch keeps its filter on CONNECTED and DISCONNECTED.

Repeated checks make the accuracy of isLocationEnabled more important. It asks only about GPS_PROVIDER, so a phone with location on but GPS unavailable is treated as off and would now be sent to settings on every tap with an empty name. From API 28 the platform answers the question directly through LocationManager. Below that, I accept either the GPS or the network provider. For an API 26 phone with GPS off and network location on, the present expression gives false, whereas the new one gives true and no settings screen opens.

An empty field is not the only form a missing name can take. Android reports WifiManager.UNKNOWN_SSID, the text "<unknown ssid>", when it withholds the name. WifiUtils.getSsid probably passes that through, though this still has to be checked. If it does, the present setText shows the placeholder, the emptiness check in onConnectClick lets it pass, and disposeClickConnect runs for a network nobody can name. Turning the placeholder into an empty string in updateWifiName sends that case down the same recovery path. A real name such as "Home" is displayed exactly as before, and if getSsid already filters the placeholder, the comparison simply never matches.

Take a user on API 33 who has granted everything but has location off, and who taps confirm with an empty name. The present lines show the toast and return. The new lines show the same toast, find the permissions granted, and open the location settings through requestLocationEnable. Now take a user who pressed the left button earlier: the present lines show the toast, while the new lines show the permission dialog again. BedWfFragment starts this activity with a BINDBED_TYPE extra, and nothing here changes what it has to pass.

A test should pin down the confirm tap with an empty name for missing permissions, for location off and for no network, and assert each time that the presenter is not called and the password remains. It should also cover a refusal, which must not open location settings, and a suppressed prompt, after which the dialog's right button must open the app settings. Finally, it should start and stop the activity after the dialog was declined, to confirm that the receiver is registered and released without an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Collects the Wi-Fi password for the phone's current network and hands it to the presenter to
  * start bed network setup. On creation it checks location permissions, plus nearby-Wi-Fi
- * permission on API 33+, and shows an explanatory dialog first if any are missing. After the
- * permission request returns it may send the user to location settings and registers a receiver
- * that refreshes the displayed SSID. The SSID is also refreshed on every resume. Confirm passes
- * the password to the presenter, and forwardNewBed opens NewBedActivity with that password and the
+ * permission on API 33+, and shows an explanatory dialog first if any are missing. Once they are
+ * granted it may send the user to location settings. While the screen is started, a receiver
+ * refreshes the displayed SSID on network and location changes; the SSID is also refreshed on
+ * every resume. Confirm without an SSID repeats the permission and location checks, otherwise it
+ * passes the password to the presenter. forwardNewBed opens NewBedActivity with that password and the
  * bind type this screen was launched with.
  */
 package com.dalsatec.bed.activity
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -41,11 +43,10 @@
 class BedLinkConnectActivity : V4BedActivity<BlueToothConnectBinding?>(), IBedLinkNewView, WifiUtils.WifiStateListener {
     private var bindPresenter: BedLinkNewPresenter? = null
     /**
-     * Guards unregisterReceiver in onDestroy, because unregistering a receiver that was never
-     * registered throws IllegalArgumentException; it stays false if the user declines the
-     * permission dialog.
-     */
-    private var wifiReceiverRegistered = false
+     * True after a refusal that Android will not prompt for again. The permission dialog then
+     * leads to the app's system settings, because another request would be denied silently.
+     */
+    private var permissionPromptSuppressed = false
     /**
      * Read from the launching intent's BINDBED_TYPE extra, 0 when absent, and passed unchanged to
      * NewBedActivity.
@@ -53,6 +54,12 @@
     private var bindBedType = 0;
     private var wifiStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                // Location can be switched from the quick settings panel without a resume, and the
+                // SSID becomes readable or unreadable with it.
+                updateWifiName()
+                return
+            }
             if (intent.action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
                 val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
                 if (info != null) {
@@ -71,24 +78,31 @@
     }
 
     /**
-     * Any missing permission shows the dialog. Its left button only dismisses, so no request is
-     * made and the receiver is never registered, while its right button requests. When all
-     * permissions are already granted the request still runs, because its callback is what
-     * registers the receiver.
-     */
-    private fun checkLocationPermissions() {
+     * The permissions needed to read the SSID on this API level, shared by check and request.
+     */
+    private fun wifiPermissions(): ArrayList<String> {
         val permissions = ArrayList<String>()
         if (Build.VERSION.SDK_INT >= 33) {
             permissions.add(Manifest.permission.NEARBY_WIFI_DEVICES)
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        } else {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        val permission = PermissionHelper()
+        }
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return permissions
+    }
+
+    private fun hasWifiPermissions(): Boolean {
+        return PermissionHelper().hasPermissions(this, wifiPermissions())
+    }
+
+    /**
+     * Runs on creation, and again whenever confirm is tapped without an SSID. Any missing
+     * permission shows the dialog. Its left button only dismisses, while its right button requests
+     * or, once Android suppresses the prompt, opens the app's system settings. When all permissions
+     * are granted, only location is left to check.
+     */
+    private fun checkLocationPermissions() {
         // 权限未授权
-        if (!permission.hasPermissions(this, permissions)) {
+        if (!hasWifiPermissions()) {
             showCustomDialog(this@BedLinkConnectActivity, Gravity.CENTER, BaseR.layout.base_v2_alert_dialog) { view, dialog ->
                 view.findViewById<TextView>(BaseR.id.base_alert_content).text = resources.getString(R.string.qx_location_permission_tip2);
                 view.findViewById<View>(BaseR.id.left).setOnClickListener { v ->
@@ -98,13 +112,16 @@
                 view.findViewById<View>(BaseR.id.right).setOnClickListener { v ->
                     dismissDialog()
 
-                    // 申请权限
-                    requestWifiPermission()
-
+                    if (permissionPromptSuppressed) {
+                        openAppSettings()
+                    } else {
+                        // 申请权限
+                        requestWifiPermission()
+                    }
                 }
             }
         } else {
-            requestWifiPermission()
+            enableLocation(this)
         }
     }
 
@@ -153,17 +170,21 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (wifiReceiverRegistered) {
-            unregisterReceiver(wifiStateReceiver)
-        }
+    override fun onStart() {
+        super.onStart()
+        // Listening needs no permission, so it does not wait for the user's answer.
+        registerWifiReceiver()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(wifiStateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        // Covers returning from the system Wi-Fi settings opened by changeWifiText, and also the
-        // case where the receiver was never registered.
+        // Covers returning from the system Wi-Fi, location or app settings, where changes may
+        // have happened while the receiver was unregistered.
         updateWifiName()
     }
 
@@ -184,33 +205,53 @@
     }
 
     private fun requestWifiPermission() {
-        // The requested permissions mirror the list built in checkLocationPermissions for the same
-        // API level.
         PermissionHelper().requestPermissions(this@BedLinkConnectActivity, object : PermissionHelper.PermissionCallback {
             override fun onResult(isGranted: Boolean) {
-                // Runs whether or not permission was granted: it prompts to turn on location, then
-                // starts listening for network changes.
-                enableLocation(this@BedLinkConnectActivity)
-                registerWifiReceiver()
-            }
-        }, *(if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)))
+                permissionPromptSuppressed = !isGranted && hasSuppressedPrompt()
+                // Location alone does not reveal the SSID, so a refusal ends here.
+                if (isGranted) {
+                    updateWifiName()
+                    enableLocation(this@BedLinkConnectActivity)
+                }
+            }
+        }, *wifiPermissions().toTypedArray())
+    }
+
+    /**
+     * Meaningful only right after a refusal: before the first request Android also reports that no
+     * rationale is needed. Granted permissions are skipped, since they report the same.
+     */
+    private fun hasSuppressedPrompt(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return wifiPermissions().any { permission ->
+            !PermissionHelper().hasPermissions(this, arrayListOf(permission)) && !shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivity(intent)
     }
 
     private fun registerWifiReceiver() {
-        // Set before registering so onDestroy unregisters exactly when registration was attempted.
-        wifiReceiverRegistered = true
         val filter = IntentFilter()
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         registerReceiver(wifiStateReceiver, filter)
     }
 
     private fun updateWifiName() {
         // The activity is passed both as the context and as the WifiUtils.WifiStateListener.
-        binding?.wifiNameInput?.setText(WifiUtils.getSsid(WifiUtils.getConnectionInfo(this, this)))
+        val ssid = WifiUtils.getSsid(WifiUtils.getConnectionInfo(this, this))
+        // Android's placeholder for a withheld name is no network name, so the field stays empty
+        // and confirm can lead the user to what is missing.
+        binding?.wifiNameInput?.setText(if (ssid == WifiManager.UNKNOWN_SSID) "" else ssid)
     }
 
     private fun requestLocationEnable() {
-        // Only on API 23+, and only when GPS is off, opens the location settings screen; on
+        // Only on API 23+, and only when location is off, opens the location settings screen; on
         // return, onResume refreshes the SSID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!isLocationEnabled()) {
@@ -222,23 +263,31 @@
 
     private fun isLocationEnabled(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked, so a device with network-based location alone counts
-        // as disabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled
+        }
+        // Before API 28 there is no single switch to ask, so either provider counts as enabled.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     companion object {
         /**
-         * An empty SSID shows a toast and stops. Otherwise the presenter receives 0 and the
-         * password, and only then is the field cleared, which also hides the clear icon through
-         * the text watcher.
+         * An empty SSID stops here, keeps the password and leads the user to the missing permission
+         * or to location settings. Otherwise the presenter receives 0 and the password, and only
+         * then is the field cleared, which also hides the clear icon through the text watcher.
          */
         private fun onConnectClick(activity: BedLinkConnectActivity, view: View) {
             val binding = activity.binding
             val wifiName = binding?.wifiNameInput?.text
 
             if (StringUtils.isEmpty(wifiName.toString())) {
-                ToastUtils.showToast(activity.resources.getString(R.string.bedlinknew_wifiname_null))
+                // The permission dialog carries its own explanation, so the toast is only for the
+                // cases where location is off or no network is connected.
+                if (activity.hasWifiPermissions()) {
+                    ToastUtils.showToast(activity.resources.getString(R.string.bedlinknew_wifiname_null))
+                }
+                activity.checkLocationPermissions()
                 return
             }
 
